The tourism complaint screen does little with the contact details it shows. The hotline button and each office's telephone open the dialer directly. On a device with no dialer app, such as many tablets, tapping either one ends the screen with an error. An office's address is plain text, and none of the details can be copied.

Every phone number and address on the screen should be actionable. Tapping should dial or show the place on a map. If no app can handle that, the detail should be copied instead of failing. A long press should copy it.

Right now the screen builds one row per tourist administration office from three parallel string arrays. It also has a fixed hotline button. The button's click listener builds an Intent with the action "android.intent.action.DIAL" and a "tel:" URI for "12315", then calls startActivity. Each office row's telephone TextView has its own listener with the same body, except that the number comes from mTvTouristTel.getText(). The address TextView only gets its text set to "地址：" plus the address, and nothing listens to it. The name TextView has no listener either.

The weak spot is that startActivity is called on an implicit intent with no check. If nothing on the device handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The action is reachable from two callers, the topic fragment and the personal centre, so this is part of normal navigation. Phone-less Android devices are common enough that this is a real gap, not a theoretical one.

The second weakness is what the screen cannot do. Someone who wants to visit an office has to retype its address into a map app. Someone on a tablet who wants to call from another device has to copy the number by hand. Neither is possible today, because none of the TextViews offer an action other than dialing.

I want one consistent behaviour for every contact detail. Tapping a number opens the dialer. Tapping an address opens a map search for it. Whenever the target app is missing, the detail is copied to the clipboard and a short toast says so. A long press on any detail copies it outright. A long press on the office name copies the whole entry: name, telephone and address, one per line.

To get there, the two copies of the dialing code go into one private method, dialNumber. It keeps the same action string and the same "tel:" prefix, so on a normal phone the dialer opens pre-filled exactly as today. The existing comment about ACTION_DIAL needing no call permission stays true. I reword it because the intent is now built in the helper. A sibling method, showOnMap, uses Intent.ACTION_VIEW with a "geo:0,0?q=" URI and a Uri.encode'd address. The encoding matters because the addresses are Chinese text and may contain spaces or punctuation that would otherwise break the query. A third method, copyToClipboard, puts plain text on the primary clip through ClipboardManager and shows a Toast. The clip label is the screen title string already used in onCreate, so no new resource is needed.

One way to check for a handler is to call intent.resolveActivity(getPackageManager()) before starting. I choose to catch ActivityNotFoundException around startActivity instead. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would turn the fallback into the normal path on modern phones and stop dialing from working at all. Catching the exception needs no manifest change and reacts only when the launch really fails.

The hotline number appears in the click handler and now in the long-press handler too. I lift "12315" into a private static final HOTLINE_NUMBER field. The value itself does not change.

Inside the row loop, the entity local becomes final so the address listeners can read administration.getAddress() at click time. The map query and the copied text must use the bare address, not the displayed text with its "地址：" prefix. The telephone listeners keep reading mTvTouristTel.getText(), now followed by toString(), which matches the existing comment that the row dials whatever text it shows. The name TextView was already final. Every long-press listener returns true so the press is consumed and does not also fire the click.

Take an example. On a phone with a dialer, tapping the hotline button opens the dialer with tel:12315, just as today. On a tablet without one, the same tap throws ActivityNotFoundException and closes the screen under the present lines. Under the new lines the exception is caught, "12315" lands on the clipboard, and the toast "未找到拨号应用，号码已复制到剪贴板" appears. Now take an office whose address array entry is "人民路1号". Today its row shows "地址：人民路1号" and tapping does nothing. Afterwards the tap fires ACTION_VIEW on geo:0,0?q= followed by the percent-encoded address. If no map app is installed, the address is copied and "未找到地图应用，地址已复制到剪贴板" shows.

Edge cases: an empty address string produces a geo query with an empty q. Map apps treat that as an open map rather than failing, and copying an empty string is harmless. If no arrays have entries, the loop never runs and only the hotline button carries the new listeners, as before. A telephone entry holding several numbers separated by some symbol still goes to the dialer as one string. That behaviour is unchanged and the user can edit it there. The mismatched-array-length hazard in setTouristData is a separate matter that this work leaves as it is.

What callers notice: both launch sites still just start the activity, with no extras, so nothing they pass changes. The visible differences are the new map action, the long-press copies, and a toast instead of a crash when a handler is missing. The back button and its tracking event are untouched. The class header comment currently says each dial action opens the dialer instead of placing the call. That stays true, but I extend it to describe the fallback and the address action so it does not mislead.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no dependency is added. The toast texts are hard-coded Chinese literals, which matches how the file already writes "地址：" inline.

A test should pin down several things with an instrumentation run. Tapping the hotline and a telephone row starts an ACTION_DIAL intent with the expected tel: URI. Tapping an address starts ACTION_VIEW with a geo URI whose q parameter decodes back to the entity's address, without the "地址：" prefix. With intent resolution stubbed to fail, each tap leaves the expected text on the primary clip instead of crashing. Long presses on the telephone, address and name should produce the number, the bare address, and the three-line summary respectively, and should not also launch an intent.

@@ -3,11 +3,17 @@
  * office, built from three parallel string-array resources. onCreate calls setTouristData to fill
  * comolaintPhone before it calls initView, which inflates one item layout per entry into
  * complaint_ll_container. In the other order no rows would be drawn. Each dial action opens the
- * dialer with a tel: URI instead of placing the call, and the back button sends a tracking event
- * through WebTrendUtils after finishing.
+ * dialer with a tel: URI instead of placing the call, and tapping an address opens a map search
+ * for it. When no app can handle either intent the detail is copied to the clipboard instead, and
+ * a long press on any number, address or office name copies it. The back button sends a tracking
+ * event through WebTrendUtils after finishing.
  */
 package com.telsadex.hexinlvxing.userActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsadex.hexinlvxing.R;
 import com.telsadex.hexinlvxing.base.BaseActivity;
@@ -28,6 +35,7 @@
 import java.util.List;
 
 public class PersonComplaintActivity extends BaseActivity {
+	private static final String HOTLINE_NUMBER = "12315";
 	private Button btnCall;
 	private TextView complaint_title1, complaint_title2;
 	private TextView complaint_text1, complaint_text2;
@@ -60,16 +68,19 @@
 
 	private void initView() {
 		btnCall = (Button) findViewById(R.id.btn_call);
-		// ACTION_DIAL only pre-fills the system dialer, so the user still confirms the call and no
-		// call permission is needed.
+		// dialNumber uses ACTION_DIAL, which only pre-fills the system dialer, so the user still
+		// confirms the call and no call permission is needed.
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = "12315";
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
+				dialNumber(HOTLINE_NUMBER);
+			}
+		});
+		btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(HOTLINE_NUMBER, "号码已复制到剪贴板");
+				return true;
 			}
 		});
 		complaint_title1 = (TextView) findViewById(R.id.complaint_title1);
@@ -98,25 +109,49 @@
 			final TextView mTvTouristName = (TextView) view.findViewById(R.id.mTvTouristName);
 			final TextView mTvTouristTel = (TextView) view.findViewById(R.id.mTvTouristTel);
 			TextView mTvTouristAddress = (TextView) view.findViewById(R.id.mTvTouristAddress);
-			PersonComplaintEntity administration = comolaintPhone.get(i);
+			final PersonComplaintEntity administration = comolaintPhone.get(i);
 			mTvTouristName.setText(administration.getName());
+			mTvTouristName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(administration.getName() + "\n" + administration.getTelephone()
+							+ "\n" + administration.getAddress(), "联系方式已复制到剪贴板");
+					return true;
+				}
+			});
 			mTvTouristTel.setText(administration.getTelephone());
 			mTvTouristTel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.DIAL");
 					// Dials whatever text the row shows, which is the telephone string copied from
 					// the resource array.
-					intent.setData(Uri.parse("tel:" + mTvTouristTel.getText()));
-					startActivity(intent);
-					
+					dialNumber(mTvTouristTel.getText().toString());
+				}
+			});
+			mTvTouristTel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(mTvTouristTel.getText().toString(), "号码已复制到剪贴板");
+					return true;
 				}
 			});
 			
 			mTvTouristAddress.setText("地址："+administration.getAddress());
+			// The map search and the copied text use the bare address, without the "地址：" prefix.
+			mTvTouristAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnMap(administration.getAddress());
+				}
+			});
+			mTvTouristAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(administration.getAddress(), "地址已复制到剪贴板");
+					return true;
+				}
+			});
 
 			complaint_ll_container.addView(view);
 		}
@@ -138,4 +173,37 @@
 			comolaintPhone.add(administration);
 		}
 	}
+	
+	/**
+	 * Opens the dialer pre-filled with the number. When no app handles a tel: URI, as on many
+	 * tablets, the number is copied to the clipboard instead of the screen crashing.
+	 */
+	private void dialNumber(String phoneNumber) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(phoneNumber, "未找到拨号应用，号码已复制到剪贴板");
+		}
+	}
+	
+	/**
+	 * Opens a map search for the address, or copies the address when no map app is installed.
+	 */
+	private void showOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(address, "未找到地图应用，地址已复制到剪贴板");
+		}
+	}
+	
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_complaint), text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
